When several overlays are set on the map in quick succession, for example clearing the user portrait and then placing the baby portrait, only the first change gets a camera update. Every later call that lands inside the minimum zoom interval is thrown away, so the map can stay framed on a stale position. During the start-up delay the opposite happens: each call queues its own deferred zoom. I want close-together zoom requests collapsed into one that runs just after the interval ends, so the camera always reflects the latest overlays without zooming more often than it does today.

Today zoomMap begins with a single guard that returns when mMap is null or when the time since lastZoomTimeInMills is at most MapUtil.INTERVAL_ZOOM_MAP_TIME_IN_MILLS. The comment there says plainly that such calls are dropped, not postponed. Each setter calls zoomMap right after changing its overlay. So if two setters run within the interval, the second change is never framed. LocationShowActivity does exactly this kind of sequence: it calls setUserPortraitOverlay(null) and then setBabyPortraitOverlay with a fresh overlay. The first call zooms on whatever the portraits held at that moment, and the second is discarded.

The creation-delay branch has the reverse weakness. While isAfterDelayZoomMapTimeLimit is false, each call posts a new anonymous Runnable to delayZoomMapHandler with the remaining delay. Three setters inside the start-up window queue three callbacks that fire at about the same moment. The first one zooms, and the throttle drops the rest. This does no harm, but it is wasteful, and it shows there is no single notion of a pending zoom.

The simplest fix that keeps the throttle's purpose is trailing coalescing. A call that arrives too soon is rescheduled for the moment the interval has passed, and it replaces any zoom that is already pending. I add one shared Runnable field, delayedZoomMapRunnable, which calls zoomMap. Both deferral paths use it, each calling removeCallbacks before postDelayed, so at most one deferred zoom is ever queued. Because the runnable re-enters zoomMap, it reads the overlays as they stand when it fires, not as they stood when it was posted. That is the point of the change.

I could have lowered the interval or stamped lastZoomTimeInMills differently, but either would weaken the protection against bursts of animations that the doc comment asks for. It promises at least 200 ms between zooms. A debounce that waited for quiet before zooming would also change the first call's behaviour, which today zooms at once. Trailing coalescing leaves the leading call untouched and only rescues the tail.

The throttle check is strict: it defers while the elapsed time is at most the interval. The deferred run must therefore land when the elapsed time is greater than it, so the wait is INTERVAL_ZOOM_MAP_TIME_IN_MILLS minus the elapsed time plus one. Without the plus one, a callback that fires exactly on time would see an elapsed time equal to the interval and defer itself again. Take a call 50 ms after the last zoom, with I standing for the interval. Today it returns and nothing happens. With the change it posts the runnable for I − 50 + 1 ms. When that fires, the elapsed time is I + 1, the call passes the guard, stamps the time and frames the current overlays. If a third call arrives in between, say at 120 ms, it cancels the pending runnable and posts a new one for I − 120 + 1 ms. That also lands at I + 1, so there is still only one zoom.

The mMap null check now stands alone and still returns before anything is posted. delayZoomMapHandler is created in onCreate in the same place where mMap is assigned, so a non-null mMap means the handler exists. onDestroy already calls removeCallbacksAndMessages(null), which also removes the shared runnable, so no deferred zoom can reach a destroyed map view. The two deferral paths cannot conflict. lastZoomTimeInMills stays zero until the first real zoom, and a real zoom happens only after the creation window has passed.

The class header comment says zoomMap drops calls that come too close together, and the comment above the guard says the same. Both become false, so I rewrite them to describe the deferral and the single queued zoom. The remaining comment about the 3000 ms example in the creation branch still holds, because only the posting mechanism changes there, not the delay it computes. No signature changes. Subclasses that call the setters, and the view binders that extend this class, are unaffected.

A test should set two portraits about 50 ms apart after the creation window and check that exactly two camera animations happen, the second framing the second portrait. Several calls inside the start-up window should produce a single animation at the end of it. After destruction, no callback should remain queued on the handler.

@@ -4,7 +4,8 @@
  * Subclasses supply the layout id and set overlays through the setters, each of which removes the
  * old overlay, adds the new one and calls zoomMap. zoomMap frames the camera on the history
  * points, otherwise on the portraits, otherwise on the safeguard markers. It waits out a delay
- * after creation and drops calls that come too close together. On resume, a change of
+ * after creation and postpones calls that come too close together until the interval has passed,
+ * keeping at most one postponed zoom queued. On resume, a change of
  * DeviceManager.curDevice reloads that device's safeguards.
  */
 package cn.lorlemex.watch.map;
@@ -104,6 +105,17 @@
      * Time of onCreate, from which the initial zoom delay is measured.
      */
     private long createTime;
+
+    /**
+     * The one deferred zoom shared by the creation delay and the throttle; it is removed before
+     * each new post, so at most one is queued and it reads the overlays when it runs.
+     */
+    private final Runnable delayedZoomMapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zoomMap();
+        }
+    };
 
     /**
      * 当前点击的Marker对象,用于隐藏其InfoWindow.
@@ -286,9 +298,18 @@
      * 两次缩放的间隔至少为200毫秒,防止多次频繁的执行缩放地图操作.
      */
     protected void zoomMap() {
-        // Calls within MapUtil.INTERVAL_ZOOM_MAP_TIME_IN_MILLS of the last zoom are dropped, not
-        // postponed.
-        if (mMap == null || System.currentTimeMillis() - lastZoomTimeInMills <= MapUtil.INTERVAL_ZOOM_MAP_TIME_IN_MILLS) {
+        if (mMap == null) {
+            return;
+        }
+
+        // A call within MapUtil.INTERVAL_ZOOM_MAP_TIME_IN_MILLS of the last zoom is postponed to
+        // just after the interval ends, replacing any zoom already postponed, so the latest
+        // overlay change is still framed.
+        long sinceLastZoomInMills = System.currentTimeMillis() - lastZoomTimeInMills;
+        if (sinceLastZoomInMills <= MapUtil.INTERVAL_ZOOM_MAP_TIME_IN_MILLS) {
+            delayZoomMapHandler.removeCallbacks(delayedZoomMapRunnable);
+            delayZoomMapHandler.postDelayed(delayedZoomMapRunnable,
+                    MapUtil.INTERVAL_ZOOM_MAP_TIME_IN_MILLS - sinceLastZoomInMills + 1);
             return;
         }
 
@@ -305,12 +326,10 @@
             isAfterDelayZoomMapTimeLimit = delayTimeInMills <= 0;
 
             if (!isAfterDelayZoomMapTimeLimit) {
-                delayZoomMapHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        zoomMap();
-                    }
-                }, delayTimeInMills);
+                // Only the latest request stays queued; earlier ones would be dropped by the
+                // throttle anyway.
+                delayZoomMapHandler.removeCallbacks(delayedZoomMapRunnable);
+                delayZoomMapHandler.postDelayed(delayedZoomMapRunnable, delayTimeInMills);
                 return;
             }
         }
